The contours this class builds always hug the box exactly. The layout code adds its spacing afterwards, as a plain shift along the stacking axis. For an axis-aligned box that is fine. For a rotated box it is not: an edge at 45° that is cleared by one unit along the axis is only about 0.71 units away from the neighbouring shape, measured square to the edge.

Callers need a way to ask for the contours of a box grown by a clearance margin on every side, with rotated boxes grown along their own edges. Existing calls without a margin must give exactly the same contours as today.

Today each of buildUpperRoute, buildRightRoute, buildLowerRoute and buildLeftRoute takes only a box. An axis-aligned box gives a single flat contour built straight from its rect. Any other box gives a base level plus two line pieces through corners taken from BoxCorners, with slopes from slopeBetween (inverted for the two routes that span y).

The outline always sits exactly on the box. The layout code adds clearance later, as `distanceTo(...) - spacing` or `+ spacing`. That moves the neighbour along the stacking axis only. For a slanted edge this gives less real clearance than intended, because the gap square to the edge is the axial gap times the cosine of the slope angle. There is no way to ask this class for the outline of a padded box, even though the box's orientation is known only here.

I want each route to be available for the box grown by a margin on all four of its own sides. The grown shape is again a rectangle with the same orientation. A point outside it lies at least the margin away from the original box. So if contours are measured against the padded outline, the clearance holds in every direction, not just along the axis.

One easier option would be to shift every contour level by the margin. That is no different from what callers already do with spacing, so it does not help. I want real padding, not a translation.

The way to get it is to move each corner outward along the box's own axes. I take the up vector from getUpX and getUpY, normalise it with Math.hypot, and use (-upY, upX) as the perpendicular. For a rectangle that is not axis-aligned, the topmost and lowest corners are diagonally opposite, so their midpoint is the centre. For each corner, the sign of its offset from the centre along the up vector and along the perpendicular says which way is outward. The corner then moves by margin times (sign × up + sign × perpendicular).

The padded rectangle keeps its orientation, so the padded leftmost, rightmost, topmost and lowest corners are still the extremes. The existing piece construction can stay as it is. The axis-aligned branch becomes simpler still: the span widens by the margin at both ends, and the level moves outward. That means subtracting the margin for the routes at rect y and rect x, and adding it for the routes at y plus height and x plus width.

I cannot build app.geom.Point values here, because nothing in this class constructs one. So padded corners go into a small private Corner holder with x and y fields, and slopeBetween takes that type. slopeBetween is private, so nothing outside notices.

The box-only methods stay and delegate with a margin of 0. With 0, the axis-aligned values become x - 0 and x + 0, which are exactly x. padCorner returns the corner coordinates unchanged without doing any arithmetic on them. So every current call keeps producing bit-for-bit the same contours, including the calls in the layout code.

A negative margin would shrink the box and could flip the corner order, and NaN would poison every level. The margin overloads therefore reject anything that is not `>= 0` with an IllegalArgumentException. A zero-length up vector is never axis-aligned, so it already reaches the rotated branch. In that case I skip padding rather than divide by zero. A degenerate box with zero width or height gives a signum of 0 on one axis, so that corner moves only along the other axis. That is the honest result for a line-shaped box.

Take an axis-aligned rect at x 10, y 20, width 30, height 40. buildUpperRoute gives Contour(10, 40, 20) today and still does. With margin 5 it gives Contour(5, 45, 15), and buildRightRoute with margin 5 gives Contour(5, 45, 65).

Now take a rotated square with corners (0,1), (1,0), (2,1) and (1,2), centre (1,1), and normalised up vector (0.7071, 0.7071). With no margin the upper route has base 1, a piece from x 0 to 1 starting at y 1 with slope -1, and a piece from 1 to 2 starting at y 0 with slope 1. With margin 1, the leftmost corner (0,1) has along = -1 and across = +1, so it moves by (-1.414, 0) to (-1.414, 1). The corner at (1,0) moves to (1, -1.414), and (2,1) moves to (3.414, 1). The slopes stay -1 and 1, but the outline now sits a full unit away square to each edge. Shifting by a spacing of 1 along the axis would leave only about 0.707.

Tests should pin down several things. Margin 0 must give contours equal to the box-only calls for both aligned and rotated boxes. The padded rect spans must widen on both ends. The padded corners of a 45° square must match the values above. Negative and NaN margins must be rejected. The class comment also needs a line saying that padded routes exist.

@@ -9,7 +9,8 @@
 
 /**
  * Axis-aligned boxes give one flat contour from their rect. Other boxes give two line pieces
- * through the corners found by BoxCorners.
+ * through the corners found by BoxCorners. Each route can also be built for the box grown by a
+ * margin on all four of its own sides, so rotated boxes are padded along their edges.
  */
 class RouteGeometry {
   /**
@@ -21,17 +22,23 @@
   }
 
   static app.geom.Contour buildUpperRoute(app.geom.Box box) {
-    app.geom.Contour route;
-    if (isAxisAligned(box)) {
-      app.geom.BoundsRect rect = box.getRect();
-      route = new app.geom.Contour(rect.getX(),
-          (rect.getX() + rect.getWidth()), rect.getY());
-    }
-    else {
-      BoxCorners corners = new BoxCorners(box);
-      app.geom.Point start = corners.leftmost();
-      app.geom.Point end = corners.rightmost();
-      app.geom.Point mid = corners.topmost();
+    return buildUpperRoute(box, 0);
+  }
+
+  /** Like buildUpperRoute(Box), for the box grown by margin on every side. */
+  static app.geom.Contour buildUpperRoute(app.geom.Box box, double margin) {
+    checkMargin(margin);
+    app.geom.Contour route;
+    if (isAxisAligned(box)) {
+      app.geom.BoundsRect rect = box.getRect();
+      route = new app.geom.Contour((rect.getX() - margin),
+          ((rect.getX() + rect.getWidth()) + margin), (rect.getY() - margin));
+    }
+    else {
+      BoxCorners corners = new BoxCorners(box);
+      Corner start = padCorner(corners.leftmost(), corners, box, margin);
+      Corner end = padCorner(corners.rightmost(), corners, box, margin);
+      Corner mid = padCorner(corners.topmost(), corners, box, margin);
 
       // The base level is the larger y of the leftmost and rightmost corners. Two pieces follow,
       // from leftmost to topmost and from topmost to rightmost.
@@ -44,17 +51,23 @@
   }
 
   static app.geom.Contour buildLowerRoute(app.geom.Box box) {
-    app.geom.Contour route;
-    if (isAxisAligned(box)) {
-      app.geom.BoundsRect rect = box.getRect();
-      route = new app.geom.Contour(rect.getY(),
-          (rect.getY() + rect.getHeight()), rect.getX());
-    }
-    else {
-      BoxCorners corners = new BoxCorners(box);
-      app.geom.Point start = corners.leftmost();
-      app.geom.Point end = corners.lowest();
-      app.geom.Point mid = corners.topmost();
+    return buildLowerRoute(box, 0);
+  }
+
+  /** Like buildLowerRoute(Box), for the box grown by margin on every side. */
+  static app.geom.Contour buildLowerRoute(app.geom.Box box, double margin) {
+    checkMargin(margin);
+    app.geom.Contour route;
+    if (isAxisAligned(box)) {
+      app.geom.BoundsRect rect = box.getRect();
+      route = new app.geom.Contour((rect.getY() - margin),
+          ((rect.getY() + rect.getHeight()) + margin), (rect.getX() - margin));
+    }
+    else {
+      BoxCorners corners = new BoxCorners(box);
+      Corner start = padCorner(corners.leftmost(), corners, box, margin);
+      Corner end = padCorner(corners.lowest(), corners, box, margin);
+      Corner mid = padCorner(corners.topmost(), corners, box, margin);
 
       // This contour runs along y, so the pieces use y bounds and inverted slopes. The base x is
       // the larger x of the topmost and lowest corners, and the pieces go from topmost to leftmost
@@ -69,18 +82,24 @@
   }
 
   static app.geom.Contour buildLeftRoute(app.geom.Box box) {
-    app.geom.Contour route;
-    if (isAxisAligned(box)) {
-      app.geom.BoundsRect rect = box.getRect();
-      route = new app.geom.Contour(rect.getY(),
-          (rect.getY() + rect.getHeight()),
-          (rect.getX() + rect.getWidth()));
-    }
-    else {
-      BoxCorners corners = new BoxCorners(box);
-      app.geom.Point start = corners.rightmost();
-      app.geom.Point end = corners.lowest();
-      app.geom.Point mid = corners.topmost();
+    return buildLeftRoute(box, 0);
+  }
+
+  /** Like buildLeftRoute(Box), for the box grown by margin on every side. */
+  static app.geom.Contour buildLeftRoute(app.geom.Box box, double margin) {
+    checkMargin(margin);
+    app.geom.Contour route;
+    if (isAxisAligned(box)) {
+      app.geom.BoundsRect rect = box.getRect();
+      route = new app.geom.Contour((rect.getY() - margin),
+          ((rect.getY() + rect.getHeight()) + margin),
+          ((rect.getX() + rect.getWidth()) + margin));
+    }
+    else {
+      BoxCorners corners = new BoxCorners(box);
+      Corner start = padCorner(corners.rightmost(), corners, box, margin);
+      Corner end = padCorner(corners.lowest(), corners, box, margin);
+      Corner mid = padCorner(corners.topmost(), corners, box, margin);
 
       // Mirrors the lower route, but runs through the rightmost corner and takes the smaller x as
       // its base.
@@ -108,18 +127,24 @@
   }
 
   static app.geom.Contour buildRightRoute(app.geom.Box box) {
-    app.geom.Contour route;
-    if (isAxisAligned(box)) {
-      app.geom.BoundsRect rect = box.getRect();
-      route = new app.geom.Contour(rect.getX(),
-          (rect.getX() + rect.getWidth()),
-          (rect.getY() + rect.getHeight()));
-    }
-    else {
-      BoxCorners corners = new BoxCorners(box);
-      app.geom.Point start = corners.leftmost();
-      app.geom.Point end = corners.rightmost();
-      app.geom.Point mid = corners.lowest();
+    return buildRightRoute(box, 0);
+  }
+
+  /** Like buildRightRoute(Box), for the box grown by margin on every side. */
+  static app.geom.Contour buildRightRoute(app.geom.Box box, double margin) {
+    checkMargin(margin);
+    app.geom.Contour route;
+    if (isAxisAligned(box)) {
+      app.geom.BoundsRect rect = box.getRect();
+      route = new app.geom.Contour((rect.getX() - margin),
+          ((rect.getX() + rect.getWidth()) + margin),
+          ((rect.getY() + rect.getHeight()) + margin));
+    }
+    else {
+      BoxCorners corners = new BoxCorners(box);
+      Corner start = padCorner(corners.leftmost(), corners, box, margin);
+      Corner end = padCorner(corners.rightmost(), corners, box, margin);
+      Corner mid = padCorner(corners.lowest(), corners, box, margin);
 
       // Works like the upper route, but runs through the lowest corner and takes the smaller y as
       // its base.
@@ -131,11 +156,53 @@
     return route;
   }
 
+  /** A corner position, possibly moved outward by padCorner. */
+  private static final class Corner {
+    final double x;
+    final double y;
+
+    Corner(double x, double y) {
+      this.x = x;
+      this.y = y;
+    }
+  }
+
+  private static void checkMargin(double margin) {
+    if (!(margin >= 0)) {
+      throw new IllegalArgumentException("margin must not be negative");
+    }
+  }
+
+  /**
+   * Moves a corner of a rotated box outward by margin along both box axes, as if the box had
+   * grown by margin on every side. The centre is the midpoint of the topmost and lowest corners,
+   * which are opposite. A margin of 0 or a zero-length up vector leaves the corner unchanged.
+   */
+  private static Corner padCorner(app.geom.Point corner, BoxCorners corners,
+      app.geom.Box box, double margin) {
+    double upx = box.getUpX();
+    double upy = box.getUpY();
+    double length = Math.hypot(upx, upy);
+    if ((margin == 0) || (length < TOLERANCE)) {
+      return new Corner(corner.x, corner.y);
+    }
+    upx = (upx / length);
+    upy = (upy / length);
+    app.geom.Point top = corners.topmost();
+    app.geom.Point low = corners.lowest();
+    double dx = (corner.x - ((top.x + low.x) / 2));
+    double dy = (corner.y - ((top.y + low.y) / 2));
+    double along = Math.signum(((dx * upx) + (dy * upy)));
+    double across = Math.signum(((dx * -upy) + (dy * upx)));
+    return new Corner((corner.x + (margin * ((along * upx) - (across * upy)))),
+        (corner.y + (margin * ((along * upy) + (across * upx)))));
+  }
+
   /**
    * Returns dy/dx, with 0 when the y values are near-equal and Double.MAX_VALUE when the x values
    * are. The y test runs first, so coincident points give 0. Example: (0,0) to (4,2) gives 0.5.
    */
-  private static double slopeBetween(app.geom.Point p1, app.geom.Point p2) {
+  private static double slopeBetween(Corner p1, Corner p2) {
     if (approxEqual(p1.y, p2.y)) {
       return 0;
     }
